The SKU type in the isRepeated field (1 consumable, 2 non-consumable) has a setter but no getter that bean-based tools accept. The only reader is an int-returning "is" method, so introspection, JSON mapping and property copying lose the value. It needs a conventional getter, and existing isRepeated() callers must keep working.

The class is a plain bean: each field has a getter and a setter, and code elsewhere treats it that way. The isRepeated property breaks that pattern. Its writer is setIsRepeated(int). Its reader is isRepeated(), which returns an int. The JavaBeans rules accept an "is" prefix only for boolean properties, so java.beans.Introspector and mappers that follow the same rules see setIsRepeated as a write-only property called isRepeated. Take a ChannelPayInfo built with setIsRepeated(2). Bean tools find no read method for it, so a serializer probably leaves the key out, and a property copier leaves the target at 0. Elsewhere the SDK copies the value by hand, with productData.setIsRepeated(channelPayInfo.isRepeated()). That works around the gap but does not close it.

Renaming isRepeated() to a getter would break callers that call it directly, and at least one helper does. Changing its return type to boolean would lose the distinction between 1 and 2. Instead I add getIsRepeated() returning the int, which pairs with the existing setIsRepeated(int). I keep isRepeated() for compatibility and make it delegate to the new getter so the two cannot drift apart. With this, the same object set to 2 reports a readable isRepeated property of type int with value 2, and isRepeated() still returns 2 exactly as before.

Nothing about storage changes. The field, the setter and the accepted values stay as they are, and the setter still performs no check against 1 and 2. The default stays 0 until the setter runs. Both accessors return the raw field, so an unexpected value such as 5 comes back unchanged from either one. I also document the SKU type values on the field and note there which accessor pair bean tools should use. I update the comment on isRepeated() so it explains why the method is kept and why it is not the bean getter.

A test should check that Introspector reports both a read method and a write method for isRepeated. It should also check that getIsRepeated() and isRepeated() both return 2 after setIsRepeated(2), and both return 0 on a fresh instance.

@@ -31,6 +31,10 @@
     private long expiresTime;
     private boolean autoRenewing;
     private double discount;
+    /**
+     * SkuType value: 1 consumable, 2 non-consumable. Read and written through getIsRepeated and
+     * setIsRepeated so that bean tools see a matching accessor pair.
+     */
     private int isRepeated;
     private String response;
 
@@ -154,9 +158,19 @@
     }
 
     /**
-     * SkuType value: 1 consumable, 2 non-consumable.
+     * SkuType value: 1 consumable, 2 non-consumable. Same as getIsRepeated; kept for existing
+     * callers. The "is" prefix only marks a getter for boolean properties, so bean introspection
+     * and JSON mappers that follow it do not treat this method as the getter.
      */
     public int isRepeated() {
+        return getIsRepeated();
+    }
+
+    /**
+     * SkuType value: 1 consumable, 2 non-consumable. Pairs with setIsRepeated as the bean
+     * getter of the isRepeated property.
+     */
+    public int getIsRepeated() {
         return isRepeated;
     }
 
